Every renderer created by one renderers factory is handed the very same built-in audio processor objects, because the processor list is filled once in the constructor and reused on every createRenderers call. Audio processors carry state: they are configured, fed, flushed and reset by the sink that owns them. Two renderers from one factory would therefore corrupt each other's processing. Each createRenderers call should get its own built-in processors. The processor passed in by the caller should stay in the chain and stay last, since the caller keeps a handle to it. The chain order must not change.

Today the constructor builds mProcessors once. It holds a StereoProcessor, a ResamplerProcessor, an EqualizerProcessor and a VolumeBoosterProcessor, and then the caller's processor if it is not null. createRenderers turns that same list into an array on every call and passes it to buildAudioRenderers. That method wraps it in a CustomAudioRenderer. The file header even says so: every renderer from one factory gets the same processor objects.

That is the defect. An AudioProcessor is not a value object. The sink behind each renderer configures its processors for the current input format, pushes buffers through them, and flushes and resets them. If createRenderers runs twice on one factory, two sinks drive the same processor instances. That happens when a second player is built from the same factory, or when something asks for renderers again. One sink's configure or flush then clobbers the format and buffered state the other depends on. The built-in processors are created with no arguments and nothing outside the file holds them, so nothing stops each chain from getting its own.

The caller's processor is a different case. PlayerController passes its own mUdProcessor and probably keeps that reference to adjust the effect while audio plays. Making a copy of it is not possible from here, because all we have is an AudioProcessor instance. Replacing it would also break the caller's control. So that one object stays shared by design, and the comments must say so plainly instead of claiming that nothing is shared.

The fix is to keep the caller's processor in a field, call it mExternalProcessor, and assemble the chain in a private helper, buildProcessors. The helper creates the four built-in processors fresh on each call, appends the external one when present, and returns the array. createRenderers passes buildProcessors() where it used to pass mProcessors.toArray(new AudioProcessor[2]). I considered a cheaper route: keep the list and only clone or reset the processors in createRenderers. But AudioProcessor gives no copy operation. Resetting shared objects would still leave two sinks sharing them. Building new ones is the only option that really separates the state.

I also considered putting the construction inside buildAudioRenderers. That method is protected and meant as an override hook, and it receives the processors as a parameter. Moving the chain-building into it would change what subclasses get and would make them rebuild the chain themselves. Keeping the hook's signature and contract unchanged is safer. It still receives a ready AudioProcessor[], and now it is a fresh one on each call.

The toArray call changes to new AudioProcessor[0]. The old two-slot array was always too small for four or five elements, so toArray already allocated a correctly sized array. The result is the same, and the misleading comment about the two-slot array goes away with it. The Russian comment about initialising the processors moves with the code into the helper. The count comments are reworded to speak of the chain rather than the list.

Example with the caller's UdProcessor u and two createRenderers calls on one factory. Today both calls produce arrays holding the identical objects S1, R1, E1, V1, u in that order. After the change the first call gives S1, R1, E1, V1, u and the second gives S2, R2, E2, V2, u. Only u is the same instance, and it is still last, after the built-in EqualizerProcessor. With a null argument, today both calls share S, R, E, V. After the change each call gets its own four processors and the chain length stays four.

Edge cases. The null check simply moves from the constructor to the helper and reads the field instead of the parameter, so null still means four processors. The constructor signature is unchanged, so new CustomRendersFactory(App.getAppContext(), mUdProcessor) and the test's new CustomRendersFactory(App.getAppContext(), new UdProcessor()) compile and behave as before for a single player. The returned Renderer array still holds exactly one CustomAudioRenderer. Constructing processors on each createRenderers call costs a few small allocations at player build time, which is negligible.

One subtlety remains. The caller's processor is still shared if the same factory builds two live players. That is the caller's choice, and the new field comment spells it out so nobody assumes full isolation. If it ever matters, the fix belongs on the caller's side, for example one factory per player.

A test should subclass the factory and override buildAudioRenderers to capture the audioProcessors array on each call. It should then call createRenderers twice. It should assert the following. Both arrays have length five with a non-null processor and four with null. Index zero through three hold StereoProcessor, ResamplerProcessor, EqualizerProcessor and VolumeBoosterProcessor in that order. The built-in entries of the two arrays are distinct instances. The last entry is the very object passed to the constructor in both arrays.

@@ -1,8 +1,8 @@
 /*
  * Supplies ExoPlayer with its renderers: createRenderers returns a single CustomAudioRenderer
- * whose sink is built from a processor list fixed in the constructor. The list is filled once per
- * factory and handed on, in the order it was filled, each time renderers are created. Every
- * renderer from one factory therefore gets the same processor objects.
+ * whose sink is built from a processor chain assembled on each call. The built-in processors are
+ * created fresh every time, so renderers from one factory never share their state; only the
+ * processor passed to the constructor, if any, is the same object in every chain, placed last.
  */
 package com.evnovio.ud.player;
 
@@ -27,10 +27,10 @@
 
     private final Context context;
     /**
-     * Audio processors in the order they were added; the list is set up in the constructor and not
-     * changed afterwards.
+     * Processor supplied by the caller, appended after the built-in ones in every chain; may be
+     * null. It is the only processor shared between renderers created by this factory.
      */
-    private final ArrayList<AudioProcessor> mProcessors;
+    private final AudioProcessor mExternalProcessor;
 
     /** Modes for using extension renderers. */
     public @interface ExtensionRendererMode {}
@@ -49,21 +49,7 @@
 
     public CustomRendersFactory(Context context, AudioProcessor equalizerProcessor) {
         this.context = context;
-
-        // инициализируем процессоры, которые будем использовать для улучшения звука
-        mProcessors = new ArrayList<>();
-        // Four fresh processors are always added, so the list holds four of them, or five with the
-        // caller's one.
-        mProcessors.add(new StereoProcessor());
-        mProcessors.add(new ResamplerProcessor());
-        mProcessors.add(new EqualizerProcessor());
-        mProcessors.add(new VolumeBoosterProcessor());
-
-        // A null argument leaves the list at four; a given processor goes last, after the built-in
-        // EqualizerProcessor.
-        if (equalizerProcessor != null) {
-            mProcessors.add(equalizerProcessor);
-        }
+        this.mExternalProcessor = equalizerProcessor;
     }
 
     @Override
@@ -77,17 +63,40 @@
         // holds one audio renderer.
         ArrayList<Renderer> renderersList = new ArrayList<>();
 
-        // The list holds four or five processors, which is more than the two-slot array can take,
-        // so toArray returns a new array sized to the list.
+        // Each call gets its own chain of four or five processors, so a second renderer built by
+        // this factory does not reuse the built-in processors of the first.
         buildAudioRenderers(
                 context,
                 null, // since ExoPlayer 2.14 DRM belongs to the media source
-                mProcessors.toArray(new AudioProcessor[2]),
+                buildProcessors(),
                 eventHandler,
                 audioRendererEventListener,
                 renderersList);
 
         return renderersList.toArray(new Renderer[0]);
+    }
+
+    /**
+     * Builds a new processor chain for one renderer. The built-in processors are new instances on
+     * every call because an audio sink configures, flushes and resets its processors, and two sinks
+     * driving the same objects would overwrite each other's state.
+     */
+    private AudioProcessor[] buildProcessors() {
+        // инициализируем процессоры, которые будем использовать для улучшения звука
+        ArrayList<AudioProcessor> processors = new ArrayList<>();
+        // Four fresh processors are always added, so the chain holds four of them, or five with
+        // the caller's one.
+        processors.add(new StereoProcessor());
+        processors.add(new ResamplerProcessor());
+        processors.add(new EqualizerProcessor());
+        processors.add(new VolumeBoosterProcessor());
+
+        // A null argument leaves the chain at four; a given processor goes last, after the
+        // built-in EqualizerProcessor.
+        if (mExternalProcessor != null) {
+            processors.add(mExternalProcessor);
+        }
+        return processors.toArray(new AudioProcessor[0]);
     }
 
     /**
